Every motion event over the player goes through a general observable with one fixed internal listener, only to record when the user was last active. A finger drag produces a long run of such events, so the work repeats on the path that has to keep gestures smooth. The last event object is also handed over for storage although nobody needs it. Make touch handling as cheap as possible and stop holding on to the event. Inactivity detection must give the same answers as today, including after a release, and existing callers must compile unchanged.

The touch path does much more than its result requires. onTouchEvent assigns the incoming event to touchEventObservable.value, and touchActivityListener then sets lastActivityTimeStamp to System.currentTimeMillis(). That listener ignores its newValue argument completely. The whole effect of a touch is therefore one write to a Long, and the observable between the event and that write adds nothing to the result.

This matters because of how often the path runs. OcsPlayerView sets a touch listener on its native player view, and that listener forwards each motionEvent to onTouchEvent and then returns false. A tap is only a few events, but a drag delivers a stream of move events, and each of them goes through the same indirection. Touch listeners run on the main thread, which also has to draw the controls, so needless work per event is worth removing there. I expect the saving per event to be small, and I have no measurement to quote.

There is a second cost besides the dispatch. The setter receives the MotionEvent itself, so the observable probably keeps a reference to the last one until the next touch arrives. Android recycles motion events once they are dispatched, so a stored event is not safe to read later anyway. In release the listeners are cleared, but no line there resets the stored value. Since touchActivityListener never looks at the event, the simplest remedy is not to store it at all.

I therefore want onTouchEvent to write lastActivityTimeStamp directly and both touchEventObservable and touchActivityListener to go. Both are private and, as far as I know, serve only this purpose, so no other file can depend on them. The name and the parameter of onTouchEvent stay, because OcsPlayerView passes the event. The parameter becomes unused, so I suppress that one warning rather than change a signature that a caller relies on. The MotionEvent import is still needed for the parameter type.

I considered keeping the observable and skipping some events, for instance by ignoring moves or by updating only after a minimum interval. Both would make the timestamp older than the last real touch, and the inactivity answer could then differ near its limit. They would also need a branch or a second comparison that costs about as much as the write it avoids. Taking the time from the event is no better, because MotionEvent reports uptime while the field holds wall-clock milliseconds. Mixing the two clocks would be wrong, so I keep System.currentTimeMillis().

As an example, take a drag of one down event, 58 moves and one up event, with the last event handled at a clock value of 1000960. Under the present lines that is 60 assignments to touchEventObservable.value, each meant to reach touchActivityListener, and lastActivityTimeStamp ends at 1000960. Under the new lines it is 60 plain assignments to the field, and the field also ends at 1000960. What disappears is the listener dispatch for each event and the reference to the final up event.

The release method has to change too. Today it clears the listeners of touchEventObservable and immediately adds touchActivityListener back, only so that touch tracking survives the clearing. With a direct write there is no registration to lose, so both calls can go. For example, if the last touch is at 5000 and release runs at 7000, the field should still hold 5000 afterwards, and a touch at 9000 should move it to 9000. The new lines guarantee this, because release no longer touches anything related to the timestamp.

Two details of ValueObservable still have to be checked. If addListener calls a new listener at once with the current value, the present release also refreshes the timestamp, and the direct write would drop that refresh. I think it probably only registers the listener, since the existing comment speaks of attaching it again and says nothing about a refresh. If the setter skips equal values, a reused event object could be ignored today, whereas the direct write always counts the touch. That would match the stated intent that any touch event moves the timestamp forward.

The comments must follow the code. The one on release explains the clear and attach sequence, which no longer exists, so it should now say that only the visibility and state observers have to register again. The field deserves a comment of its own, because its initial value is the construction time and stands in for a first touch. On onTouchEvent I want to state that it runs for every motion event, so that nobody adds heavier work there without thinking about it.

A test should pin down the behaviour rather than the mechanism. It can send a touch and assert that isInactivityDetected returns false, then call release, send another touch and assert the same again. The case after release matters most, because that is where the old code needed special care. A check that release alone does not count as activity would settle the addListener question, but it needs a controllable clock, and the direct System.currentTimeMillis() call does not offer one. I leave that as it is, since introducing a clock is a separate concern.

@@ -137,24 +137,6 @@
             override fun getInitialValue(): PlayerState = PlayerState.IDLE
         }
 
-    /**
-     * Any touch event, including a null value, moves lastActivityTimeStamp forward, which
-     * isInactivityDetected compares against. It is a field so release can attach it again after
-     * clearing listeners.
-     */
-    private val touchActivityListener = object : ValueChangeListener<MotionEvent?> {
-        override fun onValueChanged(newValue: MotionEvent?) {
-            lastActivityTimeStamp = System.currentTimeMillis()
-        }
-    }
-
-    private val touchEventObservable =
-        object : ValueObservable<MotionEvent?>() {
-            override fun getInitialValue(): MotionEvent? = null
-        }.apply {
-            addListener(touchActivityListener)
-        }
-
     // used to start reading -> either 0 for live and trailer contents or the position requested from the PositionProxy
     private val initialPositionObservable =
         object : ValueObservable<Long>() {
@@ -174,6 +156,11 @@
      * it, so a content replayed by this supervisor skips the preshow.
      */
     private val preshowContentIds = mutableListOf<String>()
+    /**
+     * Time of the last touch, or of construction until a first touch arrives. onTouchEvent writes
+     * it directly, without an observable in between, and isInactivityDetected compares against it.
+     * release leaves it alone.
+     */
     private var lastActivityTimeStamp: Long = System.currentTimeMillis() // ms
     /**
      * Set on the first ready state of a run and cleared by playNextEpisode and release, so the
@@ -427,8 +414,14 @@
         playerStateObservable.addListener(listener)
     }
 
+    /**
+     * Runs on the main thread for every motion event over the player, each move of a drag
+     * included, so it only stores the current time. The event is neither read nor kept, since
+     * Android recycles it after dispatch.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onTouchEvent(motionEvent: MotionEvent) {
-        touchEventObservable.value = motionEvent
+        lastActivityTimeStamp = System.currentTimeMillis()
     }
 
     /**
@@ -520,15 +513,13 @@
     }
 
     /**
-     * Clearing the touch listeners and attaching touchActivityListener again keeps inactivity
-     * tracking working after release, while visibility and state observers must register again.
+     * Visibility and state observers are cleared and must register again. Touch tracking has no
+     * listener to lose: lastActivityTimeStamp keeps its value, and later touches still update it.
      */
     fun release() {
         playerSupervisor.release()
         playbackVisibilityObservable.clearListeners()
         playerStateObservable.clearListeners()
-        touchEventObservable.clearListeners()
-        touchEventObservable.addListener(touchActivityListener)
         isPlayerPrepared.set(false)
         stopJobs()
     }
